The device location map always jumps back to one fixed zoom level whenever the location is redrawn. Someone who zooms out to see the surrounding streets, then refreshes to follow the device, loses that view and has to zoom again every time. The same happens when the screen is rebuilt, for example after rotation or on returning to it. The map should keep the zoom the user last settled on in all of these cases. Opening the screen fresh should still start at today's zoom, and every redraw should still centre on the device.

The trouble sits in updateLocation. It clears the map, puts a marker at the device's coordinates and then calls moveCamera with newLatLngZoom(sydney, 16f). The 16f is a literal, so each call forces the same zoom, whatever the user has done with the map in the meantime. Since the map-ready callback and later refreshes both redraw through this function, the literal serves two different situations: the first placement of the camera, where a fixed starting zoom makes sense, and every redraw after it, where it throws away a choice the user has made.

Two values make this concrete. Suppose the user pinches out to 12.5 and refreshes. Today the camera lands on the new position at 16, and the wider view is gone. With the zoom remembered, the same refresh centres on the new position at 12.5. If the user opens the screen and touches nothing, the remembered value is still the starting one, so the camera goes to 16 exactly as it does now.

The simplest idea is to read the current camera zoom from the map inside updateLocation. That fails for the first draw, because a map that has just arrived has some zoom of its own which nobody picked, and the function would need a flag to tell the two cases apart. Switching to a camera update that only changes the position has the same flaw. A field that begins at the default and follows the camera avoids the distinction altogether: updateLocation always uses the field, and the field is right in both cases.

To keep the field current I use the map's camera idle listener, registered in the map-ready callback right after the first updateLocation. It runs when the camera comes to rest, so it also fires after moves the code makes itself. That is harmless, since it then records the zoom that was just applied. A continuous move listener would write many intermediate values that nothing needs. The one consequence is that a redraw landing in the middle of a pinch uses the last settled zoom and not the half-finished one, which seems a fair reading of what the user chose. Calling clear on the map removes markers, not listeners, so registering once per map is enough.

Rotation needs more than a field, because the fragment instance is replaced and a new one would begin at the default again. I write the zoom into the saved state and read it back when the fragment is created. Reading it in onCreate and not when the view is built matters for a fragment sitting on the back stack: its view may not be built before the state is saved a second time, and a later read would let the default overwrite the real value. When only the view is rebuilt and the instance survives, the field already holds the zoom and the next map-ready callback applies it.

The read uses getFloat with the current field value as the default, so a bundle without the entry leaves the starting zoom in place, and a null bundle on a fresh open does nothing. If a refresh finishes before the map arrives, updateLocation still has no map to move, and the callback later draws with whatever the field holds. Only the zoom is carried over: panning is not preserved, because each redraw is meant to bring the device back to the centre.

Two comments have to follow the behaviour. The one above moveCamera speaks of a fixed zoom of 16, which stops being true, and the description of the callback should mention that it now tracks the zoom. The number itself moves into a named constant beside the key for the saved value.

A test should pin down four things: a fresh open requests zoom 16, a redraw after the camera rests at 12.5 requests 12.5 at the new coordinates, recreating the fragment after that still requests 12.5, and recreating it without any zooming gives 16. A real map is awkward to drive in a unit test, so this probably suits an instrumented test or a mocked map whose idle listener is captured and invoked by hand.

@@ -4,7 +4,8 @@
  * The map-ready callback and refreshLocation both redraw from the shared deviceLocation field, so
  * that field must be set before the map can arrive. A refresh requests the location by args.id and
  * shows a loading dialog until the request ends. The subscription is kept in disposables, which
- * onDestroy disposes.
+ * onDestroy disposes. The map opens at DEFAULT_ZOOM; after that the zoom the user settles on is
+ * remembered, so a refresh or a rebuilt screen recentres on the device without changing the zoom.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.device_location.map
 
@@ -42,6 +43,21 @@
     private val rest: Rest by inject()
     private val disposables = CompositeDisposable()
 
+    // The zoom used by every redraw. It follows the camera once the map has arrived.
+    private var zoom = DEFAULT_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again before its view is ever built, which would overwrite the zoom with the default.
+        savedInstanceState?.let { zoom = it.getFloat(KEY_ZOOM, zoom) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, zoom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,11 +90,17 @@
 
     /**
      * Keeps the map so later refreshes can redraw it. Until the map arrives, updateLocation's
-     * calls do nothing because googleMap is null.
+     * calls do nothing because googleMap is null. Also records the zoom whenever the camera comes
+     * to rest, so the next redraw can reuse it.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         this.googleMap = googleMap
         updateLocation()
+
+        // This also fires after moveCamera, where it only records the zoom that was just applied.
+        googleMap.setOnCameraIdleListener {
+            zoom = googleMap.cameraPosition.zoom
+        }
     }
 
     private fun updateLocation() {
@@ -87,8 +109,9 @@
 
         val sydney = LatLng(deviceLocation.lat, deviceLocation.lon)
         googleMap?.addMarker(MarkerOptions().position(sydney))
-        // Jumps the camera to the point at a fixed zoom of 16, without animation.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f))
+        // Jumps the camera to the point without animation, at the zoom the user last settled on or
+        // at DEFAULT_ZOOM if the zoom was never changed.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, zoom))
     }
 
     private fun setAddressText() {
@@ -167,4 +190,12 @@
             disposables.dispose()
         }
     }
+
+    private companion object {
+        // The zoom of a freshly opened map.
+        const val DEFAULT_ZOOM = 16f
+
+        // The saved state key of the current zoom.
+        const val KEY_ZOOM = "zoom"
+    }
 }
